The story progress bar loses track of why it is paused. If a story is still loading and the user lifts a finger after a long hold, or the host calls resume(), the bar starts running behind the spinner and uses up the story's time. If loading finishes while a finger is still down, the bar and media start under the finger. If the system cancels the touch, the story stays frozen. The bar should run only when neither loading nor a press holds it, and a cancelled touch should let a visible story continue without counting as a tap.

Two independent things hold the current bar: a story that is loading while waiting is enabled, and a finger on the view. Both work through the same pause and resume calls on the bar, and each resume path acts as if it were the only reason for the pause. ACTION_UP calls resumeProgress for the current bar with only an index and null check. onLoadSuccess calls it whenever mIsWaitStoryLoading is true and the position is in range. resume() calls it unconditionally. Whichever event comes first therefore releases a hold that belongs to the other.

Take a story with a duration of 5000 ms that is still loading when the user holds for 800 ms and lets go, with 3000 ms of loading left. Under the present lines the release resumes the bar at once, so about 3000 ms of its time has gone by when the content appears. With the new condition the release finds the spinner visible and leaves the bar alone; onLoadSuccess then starts it, and the viewer gets the full time. The hold is over 500 ms, so it is not read as a tap, and nothing else restarts the story.

The opposite order is just as wrong. Press at 0, loading succeeds at 300, release at 900: today the bar moves from 300 onward although the finger is down. With a field recording the press, onLoadSuccess still swaps the spinner for the content, but skips resumeProgress, and the release at 900 starts the bar. showContentView probably starts a video as well, so I call onPauseMedia straight afterwards while the finger is down. Otherwise the media would run ahead of a bar that stands still, and the release already calls onResumeMedia.

For the loading side I don't want a second field. The spinner is already switched on when the current story loads and set to GONE on success, so its visibility says exactly what the user sees: while it shows and waiting is enabled, the bar waits. A separate loading flag would have to be reset on every change of story, and one missed reset would freeze a bar. The cost is a dependency on the spinner's initial visibility in the layout, which is probably hidden but still has to be checked. When mIsWaitStoryLoading is false the spinner does not count, so a release during loading resumes the bar as it does now.

Recording the press makes cancellation matter. The touch switch has no branch for ACTION_CANCEL, so a gesture taken over by a parent or by the system already leaves the story paused, and now it would also leave the press recorded and block a later onLoadSuccess. The new branch clears the press, restores the bar row and resumes the bar, the listener and the media, but never goes through the tap and swipe classification. Letting it fall through to ACTION_UP would be shorter, yet a short cancelled press would then move to another story.

One case needs care there. pause() sets this view to GONE, and StoriesActivity calls both pause() and resume(), so a cancel may arrive just after the host has paused, for instance when the activity loses the screen. Resuming then would run a story nobody sees. The cancel branch therefore stops after restoring the row if the view is not visible, and resume() takes over later. In resume() I keep the lookup of the bar ahead of the condition, so that a missing bar still throws into the existing catch and the media call is skipped as before.

Some behaviour stays on purpose. onStoryResume and onResumeMedia still fire on every release, even while loading, because hosts may pair them with the press. A load that succeeds after pause() with no finger down still resumes the hidden bar; that concerns the host's pause rather than touch, and I leave it alone. A tap during loading now reaches nextStory or previousStory with the bar still paused, so I have to check that PausableProgressBar accepts being filled or reset in that state.

Tests should pin down both orders of release and load success, with waiting on and off, and check that the bar resumes exactly once, at the later of the two events with waiting on and at the release with waiting off. Further cases are resume() during loading, a cancel on a visible view that resumes without changing the story, and a cancel after pause() that leaves the bar still until resume() is called.

@@ -158,6 +158,11 @@
 
     double startPressYLocation;
 
+    /**
+     * True from ACTION_DOWN until the release or cancel that ends the press.
+     */
+    private boolean mIsPressed = false;
+
     @SuppressLint("ClickableViewAccessibility")
     private void initViewListener() {
         View backViewContent = this;
@@ -170,6 +175,7 @@
                     case MotionEvent.ACTION_DOWN: {
                         startPressXLocation = motionEvent.getX();
                         startPressYLocation = motionEvent.getY();
+                        mIsPressed = true;
                         mStartViewClickTime = System.currentTimeMillis();
                         // The size check skips pausing when the index is outside the bars, for
                         // example before any bars exist.
@@ -201,11 +207,31 @@
                         }, MIN_HOLD_TIME + 10);
                         break;
                     }
-                    // Resumes progress and media on every release, whether the press was a tap, a
-                    // swipe or a long hold.
+                    // The gesture was taken away and no release will follow, so the story goes on
+                    // without reading a tap or swipe from it.
+                    case MotionEvent.ACTION_CANCEL: {
+                        mIsPressed = false;
+                        mStartViewClickTime = System.currentTimeMillis();
+                        showStoriesProgressBar();
+                        // pause() hides this view; a story paused that way waits for resume().
+                        if (getVisibility() != VISIBLE) break;
+                        if (!isProgressHeld() && mCurrentStoryIndex < mListProgressBar.size()) {
+                            mListProgressBar.get(mCurrentStoryIndex).resumeProgress();
+                        }
+                        if (storiesListener != null) {
+                            storiesListener.onStoryResume();
+                        }
+                        if (mCurrentStoryIndex < mListProgressBar.size() && mListStoriesView.get(mCurrentStoryIndex) != null) {
+                            mListStoriesView.get(mCurrentStoryIndex).onResumeMedia();
+                        }
+                        break;
+                    }
+                    // Resumes media on every release, whether the press was a tap, a swipe or a
+                    // long hold; progress stays paused while the story is still loading.
                     case MotionEvent.ACTION_UP: {
+                        mIsPressed = false;
                         // resume current progressbar
-                        if (mCurrentStoryIndex < mListProgressBar.size() && mListProgressBar.get(mCurrentStoryIndex) != null) {
+                        if (!isProgressHeld() && mCurrentStoryIndex < mListProgressBar.size() && mListProgressBar.get(mCurrentStoryIndex) != null) {
                             mListProgressBar.get(mCurrentStoryIndex).resumeProgress();
                         }
                         long currTime = System.currentTimeMillis();
@@ -316,7 +342,7 @@
     /**
      * Events from a story that is not current, such as a preloaded one, only record success. For
      * the current story, loading swaps in the spinner and pauses the bar when waiting is enabled,
-     * and success resumes and shows it.
+     * and success shows it and resumes the bar unless a finger is still down.
      */
     private StoriesView.StoriesLoadingListener getStoriesLoadingListener(final int position) {
         return new StoriesView.StoriesLoadingListener() {
@@ -337,12 +363,17 @@
                 // loading again.
                 mListStoryLoadSuccessIndex.add(position);
                 if (mCurrentStoryIndex == position) {
-                    if (mIsWaitStoryLoading && mListProgressBar != null && position < mListProgressBar.size()) {
+                    if (mIsWaitStoryLoading && !mIsPressed && mListProgressBar != null && position < mListProgressBar.size()) {
                         mListProgressBar.get(position).resumeProgress();
                     }
                     mStoryLoadingProgress.setVisibility(GONE);
                     mViewContent.setVisibility(VISIBLE);
-                    showContentView(getStoriesView(mCurrentStoryIndex));
+                    StoriesView storiesView = getStoriesView(mCurrentStoryIndex);
+                    showContentView(storiesView);
+                    // With a finger still down, the media waits for the release like the bar.
+                    if (mIsPressed && storiesView != null) {
+                        storiesView.onPauseMedia();
+                    }
                 }
             }
 
@@ -701,11 +732,23 @@
     }
 
     /**
-     * Mirrors pause: it resumes the current bar and media if they exist, then shows the view.
+     * True while the current bar must stay paused: a finger is down, or the loading spinner is
+     * showing and waiting for loading is enabled.
+     */
+    private boolean isProgressHeld() {
+        return mIsPressed || (mIsWaitStoryLoading && mStoryLoadingProgress.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Mirrors pause: it resumes the current bar and media if they exist, then shows the view. A
+     * bar held by loading or by a press stays paused until that ends.
      */
     public void resume() {
         try {
-            mListProgressBar.get(mCurrentStoryIndex).resumeProgress();
+            PausableProgressBar currentProgressBar = mListProgressBar.get(mCurrentStoryIndex);
+            if (!isProgressHeld()) {
+                currentProgressBar.resumeProgress();
+            }
             // call on resume of media view
             if (mListStoriesView.get(mCurrentStoryIndex) != null) {
                 mListStoriesView.get(mCurrentStoryIndex).onResumeMedia();
